When someone taps the coffee dialog's positive button, the handler leaves no trace of what it decided. A tap turned down by the click filter, a tap that only closes the dialog because there is no link, a tap that goes on to a link and a click that arrives without a view all look the same in the log: nothing. Please make each of these outcomes recognisable in the device log, so a button that seems dead can be diagnosed. Do not write the full link out, only enough to judge its form. What the button does must stay the same.

The handler has several ways to end, and none of them says so. dispatchClick walks the arguments of the join point and calls handleClick only if ClickFilter.isClickAllowed accepts the view. If the filter says no, the if simply has no other branch and the method returns. handleClick then closes the dialog and opens a link only when getBtnTap is not empty, and again the empty case has no branch. Someone looking at a button that appears to do nothing cannot tell a filtered tap from data that came without a link, or from a link that was handed over and then went nowhere.

There is a fourth, quieter case. If onClick receives null, the argument array holds one null element, which is neither a View nor an EZTabLayout.TabItem, so the loop ends without asking the filter anything. The platform does not normally do this, but code that calls the listener directly could. It differs from a rejection and deserves its own message, at warning level, because it points to a wrong caller and not to a fast second tap.

I put the messages at the points where the decisions are taken, not in onClick. onClick only builds the join point and hands it on; it gets no result back, so a message there could say that a tap arrived but not what became of it. Logging inside the filter would be another option, but it probably serves many other buttons, and this one would drown among them. The platform's Log class is enough here, and a short fixed tag lets all messages for this button be filtered together. The ordinary outcomes are debug messages, since a rejected second tap or a button without a link is no fault.

The filter must be asked exactly as often as now. It probably remembers the last accepted tap, so asking it again just to word a message could change the answer. I therefore keep the single call per argument and attach an else to it. The tab branch currently joins the type check and the filter call with &&, which hides a rejected tab item behind the same silence as an unrelated argument. Splitting the two conditions lets me log the rejection there as well, while handleClick still runs under the same conditions. A local boolean records whether any argument had a view to check, and only if none did does the warning follow the loop.

In handleClick the link is read twice today, once for the emptiness check and once for the call. With a description in the log that would become three reads, and the description might not match what is opened if the data changed in between. I read it once into a local and use that for the check, the message and LinkRouter.openProtocol. For data that stays put the result is the same, and the comment about two reads has to change with it. The dialog still closes first, and the opening message comes before the router call, so if the router throws, the log already tells which step was reached.

The full link does not belong in the log, since its tail may carry parameters about the user. Its scheme and length are enough to see whether the data holds something shaped like a link. I take the text before the first "://" and write none when that separator is missing or stands at the very start. A malformed value with the separator further in would show the text before it; I accept that, because such a value is exactly what one wants to spot.

Take a button tap value of "app://open?id=1" and an accepted tap. Today the dialog closes, the link goes to the router and the log stays empty. Afterwards the same two things happen and the log says "Coffee dialog closed, opening link: scheme=app, length=15". With "open/1" the router still gets the value unchanged, and the message ends in "scheme=none, length=6", which hints at bad data.

With an empty value the dialog closes and the message says there is no link to open. With a rejected tap nothing happens to the dialog, as now, and the message names ClickFilter as the reason. For onClick(null) the warning counts 1 argument without a view.

CoffeeDialogRunnable creates this listener with itself as the only argument and sets it on tv_positive_button; the constructor keeps its form, so nothing changes there. A test should pin down one message per outcome, that the filter is asked once per tap, that the router receives the untouched link, and that the query part never appears in the log. Local unit tests need a stand-in for Log or a runner that supplies one.

@@ -3,10 +3,12 @@
  * click it closes the dialog through DialogManager.closeCoffeeDialog. If the data's button tap
  * string is non-empty, it then opens that string as a protocol link using the runnable's context.
  * The click first passes through a join point around the view and ClickFilter.isClickAllowed, and
- * only then does handleClick run.
+ * only then does handleClick run. Every outcome of a click is logged under TAG; a link is logged
+ * by its scheme and length only.
  */
 package com.elneren.xiaoheihe.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elneren.xiaoheihe.base.router.LinkRouter;
@@ -20,6 +22,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CoffeeDialogButtonClickListener implements View.OnClickListener {
+    /**
+     * Log tag shared by all messages about this button.
+     */
+    private static final String TAG = "CoffeeDialogButton";
     private static JoinPoint.StaticPart clickJoinPoint = null;
     /**
      * The runnable supplies both the dialog data and the context that the link opens with.
@@ -44,25 +50,51 @@
         // The dialog closes before any link opens, and it closes even when there is no link to
         // open.
         DialogManager.closeCoffeeDialog();
-        // getBtnTap is read twice, once for the emptiness check and once for the call; an empty
+        // getBtnTap is read once, so the log describes the same link that is opened; an empty
         // value only closes the dialog.
-        if (!StringUtils.isEmpty(coffeeDialogButtonClickListener.runnable.data.getBtnTap())) {
-            LinkRouter.openProtocol(coffeeDialogButtonClickListener.runnable.context, coffeeDialogButtonClickListener.runnable.data.getBtnTap());
+        String btnTap = coffeeDialogButtonClickListener.runnable.data.getBtnTap();
+        if (!StringUtils.isEmpty(btnTap)) {
+            Log.d(TAG, "Coffee dialog closed, opening link: " + describeLink(btnTap));
+            LinkRouter.openProtocol(coffeeDialogButtonClickListener.runnable.context, btnTap);
+        } else {
+            Log.d(TAG, "Coffee dialog closed, no link to open");
         }
+    }
+
+    /**
+     * Describes a link by its scheme and length, because the rest may carry user parameters.
+     */
+    private static String describeLink(String link) {
+        int schemeEnd = link.indexOf("://");
+        String scheme = schemeEnd > 0 ? link.substring(0, schemeEnd) : "none";
+        return "scheme=" + scheme + ", length=" + link.length();
     }
 
     // Runs the click only when the click filter accepts a view among the join point's arguments
     private static final void dispatchClick(CoffeeDialogButtonClickListener coffeeDialogButtonClickListener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Only the clicked view is in the arguments, so handleClick runs at most once per click.
         Object[] args = proceedingJoinPoint.getArgs();
+        boolean viewChecked = false;
         for (Object arg : args) {
             if (arg instanceof View) {
+                viewChecked = true;
                 if (ClickFilter.isClickAllowed((View) arg)) {
                     handleClick(coffeeDialogButtonClickListener, view, proceedingJoinPoint);
+                } else {
+                    Log.d(TAG, "Click rejected by ClickFilter, dialog not closed");
                 }
-            } else if ((arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                handleClick(coffeeDialogButtonClickListener, view, proceedingJoinPoint);
+            } else if (arg instanceof EZTabLayout.TabItem) {
+                viewChecked = true;
+                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
+                    handleClick(coffeeDialogButtonClickListener, view, proceedingJoinPoint);
+                } else {
+                    Log.d(TAG, "Tab click rejected by ClickFilter, dialog not closed");
+                }
             }
+        }
+        // A null view never reaches the filter, so it is told apart from a rejected click.
+        if (!viewChecked) {
+            Log.w(TAG, "Click ignored, no view found, argument count: " + args.length);
         }
     }
 
